Coupon details arrive with the start date and end date as separate values only, so any screen showing how long a coupon is valid must join them and handle a missing one itself. Supply the ready-made period under the key validPeriod, alongside the existing values.

On success the map carries endDate and its sibling values one by one, and the finished map becomes the obj of the MESSAGE_GETTICKETRLUE_SUCESS message. Nothing in it expresses the validity period as a whole. A receiver that wants one line of text has to concatenate two entries and decide what to do when either is empty, and each receiver can decide differently.

I want that decision made once, where both dates are already at hand as local strings. A small private helper keeps the empty cases out of the long run of put calls. I don't parse or reformat the dates: the format the server uses is not something these lines establish, and a parser that guessed wrong would lose a usable value. Replacing the two separate entries is no option either, since the activity that passes in its handler probably reads them by name. So this is one extra key, and the comment that counts the keys has to go from 18 to 19.

The case that needs care is a single missing date. Returning the remaining date alone would read the same whether it is the start or the end. Keeping the separator preserves the difference: a start of "2016-01-01" with an empty end gives "2016-01-01 ~", while the reverse with "2016-01-31" gives "~ 2016-01-31". When both are empty the value is an empty string, not a lone separator, so a receiver can test it for emptiness. I choose a tilde because a hyphen blurs into dates that contain hyphens themselves.

With "2016-01-01" and "2016-01-31", the present map has no validPeriod entry and a lookup yields null; afterwards it yields "2016-01-01 ~ 2016-01-31". A test should pin down that result, both one-sided forms and the empty one, and check that endDate and vendorCode still come through untouched. Code that walks over the whole map would meet one more entry, which is worth checking in the receiver.

@@ -96,12 +96,28 @@
         map.put("endDate", endDate);
         map.put("vendorCode", vendorCode);
 
-        // The map holds exactly these 18 keys, every value a string.
+        // validPeriod is not a field of the reply; it is put together from the two dates.
+        map.put("validPeriod", joinValidPeriod(startDate, endDate));
+
+        // The map holds exactly these 19 keys, every value a string.
         Message msgReturn = new Message();
         msgReturn.obj = map;
         msgReturn.what = SuningEbuyHandleMessage.MESSAGE_GETTICKETRLUE_SUCESS;
         mHandler.sendMessage(msgReturn);
 
+    }
+
+    /**
+     * Joins the two dates just as the server sent them. With only one date present the separator
+     * stays, so that a lone start and a lone end can be told apart; with neither the result is an
+     * empty string.
+     */
+    private String joinValidPeriod(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        String period = startDate + " ~ " + endDate;
+        return period.trim();
     }
 
     /**
